The knowledge list adapter is shared by the main knowledge screen and the knowledge search screen. On the search screen, the results look exactly like the normal list. Nothing shows where the search term appears in each title, so users must read every title to see why it matched.

The search screen needs a way to give the adapter the current search term. Every case-insensitive occurrence of that term in a title should then be coloured, whether or not the item carries the "cream" tag. The tag itself must never be coloured. When no term is set, the main screen must look exactly as it does today.

Today `bindHolder` gives titles two treatments. For `bean.getType() == 1` it calls `tvTitle.setText(bean.getTitle())` with the raw string. For every other type it builds `sStr` as the tag, a space and then the title, and puts a `RoundBackgroundColorSpan` over indices 0 up to `tag.length()`. Nothing else is ever styled. The adapter has no idea whether it is showing a plain list or search results, even though both `KnowledgeActivity` and `KnowledgeSearchActivity` create it with the same constructor and the same `R.layout.item_knowledge`. That is the gap. The search screen has the query and the adapter draws the titles, but nothing connects the two.

The search term has to be adapter state, not item state. `Knowledge` is a bean shared across screens, and putting a display-only field on it would leak search concerns into the model. The term also changes as the user searches again. So I want a nullable field on the adapter, set through a public method that the search activity calls after each query. Users of the class must call that method by name, so it gets a plain name: `setHighlightKeyword`. The setter trims the input, because a stray space would otherwise colour every space in every title. Then it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new term. `CommonAdapter` is almost certainly a RecyclerView adapter, given `onViewRecycled` and `holder.itemView`, so that call should be available; this still has to be checked when it compiles. The constructor stays as it is, so both existing call sites compile and, with no term set, get exactly today's output.

The colouring lives in one private helper that takes a `SpannableString` and a starting index. It walks the string and sets a `ForegroundColorSpan` on each match, stepping past each match so matches never overlap. Both branches go through the same helper. The starting index is what keeps the tag untouched. In the tagged branch, matching starts at `tag.length() + 1`, just past the tag and its space. A term that also appears in the tag word therefore colours only the title, and the round background span keeps its own range from 0 to `tag.length()`. In the plain branch, matching starts at 0.

For case-insensitive matching, my first idea is to lowercase both strings and use `indexOf`. I reject it. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text where the spans are set. `String.regionMatches(true, ...)` compares in place character by character, so every index it reports is an index into the real text. That is why the loop steps through positions and checks a region at each one, rather than searching a converted copy. The loop condition `i + keyLength <= str.length()` keeps every region inside the string.

The highlight colour is a constant set to `#8AE8FF`, the same colour the tag text already uses in this file. Matches then read as part of the same visual language as the tag, and I am not inventing a colour the rest of the list does not use. It sits with the new field at the top of the class so it is parsed once, not on every bind.

The plain branch needs care about null and cost. `new SpannableString(null)` would throw, while `setText(null)` is accepted today. So when no term is set, or the title is null, that branch keeps calling `tvTitle.setText(bean.getTitle())` as now. With a term and a real title, it wraps the title in a `SpannableString`, highlights it and sets it. The tagged branch already builds `sStr` from `tag + " "+ bean.getTitle()`, so there the helper is simply applied before `tvTitle.setText(sStr)`. The helper returns at once when the term is empty, so the main list pays nothing extra. I also update the comment above the branch, because it describes exactly what the title shows and now has to mention the highlight.

Take a type 1 item titled "Kotlin basics and kotlin tips" with the term "kotlin". Today the row shows the raw string with no spans. With the change, the title becomes a `SpannableString` with coloured spans at 0–6 and 18–24, matching both "Kotlin" and "kotlin". Now take a type 2 item with the same title, and let t be the length of the cream tag string. Today `sStr` has only the round span at 0–t. With the change, it keeps that span and gains coloured spans at t+1 to t+7 and t+19 to t+25, while the tag range is never searched. With the term cleared back to null, both items render exactly as they do now.

Nothing outside the adapter has to change for the feature to exist. Using it means the search activity calls the setter with its query, probably where it currently refreshes the list, and that is the follow-up on the caller side. `onViewRecycled` and the Glide image handling are unaffected. The `sStr` field comment stays true, since it is still rebuilt on each non-type-1 bind.

A test should pin down these cases. Matching ignores case and reports positions in the original text. Several occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" produce one span, not two. In a tagged row, the search starts after the tag and its space, so the tag is never coloured. A null, empty or all-space term leaves a type 1 title as the plain string, exactly as today. A null title in a type 1 row with a term set still shows without throwing.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 //知识传递-列表adapter
 public class KnowledgeAdapter extends CommonAdapter<Knowledge> {
 
+    /** Colour of search keyword matches, the same as the tag text colour. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8AE8FF");
+
+    /**
+     * Keyword whose occurrences in each title are coloured; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+
     /**
      * Rebuilt on every bind of a non-type-1 item and set straight into the title, so it holds only
      * the most recent title.
@@ -37,6 +47,15 @@
 
     public KnowledgeAdapter(Context context, List<Knowledge> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the search keyword to colour inside titles, ignoring case, and redraws the list.
+     * Pass null or an empty string to turn the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +78,16 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(bean.getCtime());
 
-        // Type 1 shows the plain title; any other type gets the tag, a space, and then the title.
+        // Type 1 shows the title alone; any other type gets the tag, a space, and then the title.
+        // In both cases matches of the search keyword inside the title are coloured.
         if (bean.getType() == 1){
-            tvTitle.setText(bean.getTitle());
+            if (TextUtils.isEmpty(highlightKeyword) || bean.getTitle() == null) {
+                tvTitle.setText(bean.getTitle());
+            } else {
+                SpannableString plainTitle = new SpannableString(bean.getTitle());
+                applyKeywordHighlight(plainTitle, 0);
+                tvTitle.setText(plainTitle);
+            }
         } else{
             //精华标签 背景#3C3C75 文字#8AE8FF
             String tag = mContext.getString(R.string.cream);
@@ -70,6 +96,8 @@
             // stays outside it.
             sStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#3C3C75"), Color.parseColor("#8AE8FF")), 0, tag.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matching starts after the tag and its space, so the tag itself is never coloured.
+            applyKeywordHighlight(sStr, tag.length() + 1);
             tvTitle.setText(sStr);
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -84,4 +112,26 @@
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of highlightKeyword in text,
+     * starting at index from. Does nothing when no keyword is set.
+     */
+    private void applyKeywordHighlight(SpannableString text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String str = text.toString();
+        int keyLength = highlightKeyword.length();
+        int i = from;
+        while (i + keyLength <= str.length()) {
+            if (str.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
